A message sent while the socket is down can vanish. If it goes out before the first open, or the connection then fails while the network is up, the reconnect throws away its retry timer. The message is never sent again, and sendMessageObservable never reports the failure.

An unanswered non-frame message should survive a reconnect. It should go out as soon as a socket opens, with a fresh five seconds for the reply, or be reported as failed. A connection that keeps dropping must not repeat it without limit. An audio frame that cannot be written should no longer cancel the waiting message.

The weakness sits where two mechanisms meet. A non-frame send stores its text in lastMessage and arms retryRunnable for 5 seconds, while the reconnect paths share the same handler. The network observer, tryReconnect and onFailure all call handler.removeCallbacksAndMessages(null) before they reconnect, which removes the retry timer as well as any pending reconnect. The comment in onFailure even says so.

What remains after that call is a message with no owner. lastMessage still holds the text, but nothing is scheduled that would look at it. No resend happens on the new socket, and the branch that emits false on sendMessageSubject is never reached. The user interface therefore sees neither a reply nor a failure.

Take a message sent at 0 s, before any socket is open, with the connection attempt failing at 1 s while the monitor reports the network as up. Today the safe call on the null webSocket drops the write, and the timer due at 5 s is removed at 1 s. The reconnect starts at 2 s and, say, opens at 3 s. onOpen stores the socket and sends nothing, so the message is lost although a working connection now exists.

With the new lines, the same message is still in lastMessage at 3 s with its timer running. onOpen hands the socket to attachSocket, which sends the text at once and restarts the 5 seconds. If no reply comes, the timer fires at 8 s and 13 s with two resends, and at 18 s it gives up and emits false.

Now suppose no reconnect ever succeeds. Today the first failure at 1 s ends all bookkeeping, so sendMessageObservable stays silent for good. In the new version each failure removes only the pending reconnect. The retry timer fires at 5 s and 10 s without getting anything through, and at 15 s it emits false, which is the timetable the comment in retryRunnable already describes.

To separate the two kinds of handler work, the delayed reconnect needs an identity. In onFailure it is an anonymous lambda, so the only way to cancel it is to clear everything. I give it a name, reconnectRunnable, next to the other retry state, and the three reconnect paths then remove exactly that. Pending reconnects still do not stack, which is the purpose the observer's comment gives for clearing the handler.

I could keep the timer and leave onOpen alone, so that the message goes out at the next 5-second tick. That is a smaller change, but the message would wait up to 5 seconds on an open connection, and a socket that opens just before the third tick would see the message declared failed without a single real attempt. Sending from onOpen and restarting the 5 seconds avoids both. A queue of all unsent messages is the other obvious option, but the class tracks only one unanswered message at a time, and a new send replaces the previous one. I keep that rule.

Restarting the timer on every open needs a bound. If the server accepts the handshake and drops the connection shortly afterwards, each open would push the timer back and send the text again, possibly forever. reopenTimes therefore allows two deliveries from onOpen per message. Later opens leave the message to the timer that is already running. That makes at most five writes: the first one, two from the timer and two from reopened sockets. cancelRetry resets the counter together with retryTimes, so every new message starts from zero.

The order of storing the socket and writing matters, because send probably runs on the main thread while onOpen arrives on an OkHttp thread. Today send writes after leaving the lock. If that stayed, onOpen could store the socket and deliver lastMessage between the two steps, and send would then write the same text a second time. I move the write inside synchronized(this), and attachSocket assigns webSocket under the same lock. A send is then either entirely before the open and delivered by it, or entirely after it and written once. retryRunnable already sends while it holds this lock, so this is not a new pattern here.

A second race concerns the timer itself. retryRunnable may already have started and be waiting for the lock while attachSocket removes and reposts it. It then continues, resends and calls resendWithMsgId, which would post a second copy, and the two copies would use up the retries twice as fast. Removing the callback before posting it in resendWithMsgId keeps a single timer in every case. The worst outcome is one early timer round, which still counts as a retry: a resend, or, if it is the third round, giving up right after the delivery.

Frames need a decision too. The fragment sends a start message as JSON and streams audio segments with isFrame set to true. Today every frame calls cancelRetry first, even when there is no socket to write to. With the socket down, the first audio frame would erase the waiting start message and then be dropped itself, so delivery on open would have nothing left to send. I let a frame cancel the waiting message only when webSocket.send returns true. A frame that cannot be written is still dropped, since late audio has little use.

Repeating a message that the old connection had already accepted can make the server process it twice. The existing retry after 5 seconds carries the same risk, and a reply to the first copy probably cannot arrive on the new socket. Whether the server needs other messages ahead of the repeated one in a new session still has to be checked against the endpoint. After destroy, attachSocket checks released and sends nothing, so a late open does not revive a message.

Several comments have to follow the behaviour. The one on webSocket says a send before the first open is dropped, which now holds only for frames. The trace in retryRunnable promises at most three sends and about 15 seconds, and that is now true only when no socket opens in the meantime. The comments in the observer and in onFailure about clearing retries would also be wrong if they stayed.

A test should call send before onOpen, then invoke onOpen with a fake WebSocket and expect the text exactly once. It should also call onFailure with a connected monitor, advance the main looper by 15 seconds and expect false from sendMessageObservable. Three consecutive opens without a reply and with no looper time in between should give two deliveries, not three. Finally, a frame sent without a socket should leave the waiting message to be delivered on open, while a frame the socket accepts should cancel it.

@@ -42,8 +42,9 @@
  */
 class WebSocketClient private constructor(private val networkMonitor: NetworkMonitor? = null) : WebSocketListener() {
     /**
-     * Set only in onOpen, so a send before the first open is dropped by the safe call, although
-     * its retry timer is still armed.
+     * Set only through onOpen and kept after the connection is lost, so until the next open a write
+     * has no socket or goes to a dead one. A message sent in that time waits in lastMessage and is
+     * delivered by attachSocket, while a frame is dropped.
      */
     private var webSocket: WebSocket? = null
 
@@ -87,10 +88,24 @@
 
     /**
      * retryTimes and lastMessage are changed under synchronized(this) in send, cancelRetry and
-     * retryRunnable; an empty lastMessage means nothing is awaiting a reply.
+     * retryRunnable; an empty lastMessage means nothing is awaiting a reply. While lastMessage is
+     * set, retryRunnable stays scheduled, also across reconnects, so the message is either answered
+     * or reported as failed.
      */
     private var retryTimes = 0
     private var lastMessage = ""
+
+    /**
+     * How often lastMessage was sent because a socket opened. It is limited so that a connection
+     * that opens and drops again and again does not repeat the message forever.
+     */
+    private var reopenTimes = 0
+
+    /**
+     * The delayed reconnect. It has its own Runnable so that it can be cancelled without removing
+     * retryRunnable from the handler.
+     */
+    private val reconnectRunnable = Runnable { connect() }
 
     companion object {
         // Hand a value to a stored callback: the decompiled Rx/LiveData callback classes of this package call these.
@@ -128,8 +143,9 @@
     private val retryRunnable = Runnable {
         synchronized(this@WebSocketClient) {
             // Trace: the first timeout gives 1 and resends, the second gives 2 and resends, and
-            // the third gives 3 and gives up, so a message is sent at most three times and fails
-            // after about 15 seconds.
+            // the third gives 3 and gives up. If no socket opens in the meantime, a message is
+            // sent at most three times and fails after about 15 seconds. Each delivery in
+            // attachSocket, at most two, adds one send and restarts the current 5 seconds.
             retryTimes++
             if (retryTimes > 2) {//超过2次，不再重试
                 retryTimes = 0
@@ -162,12 +178,12 @@
                         val preConnected = connectState.preConnected
                         val curConnected = connectState.curConnected
                         // Example: preConnected false, curConnected true and connected false
-                        // trigger a reconnect; an open socket makes the change a no-op. Clearing
-                        // the handler first drops pending reconnects and retries so they do not
-                        // stack.
+                        // trigger a reconnect; an open socket makes the change a no-op. A pending
+                        // reconnect is dropped first so that reconnects do not stack, while the
+                        // retry timer of an unanswered message keeps running.
                         if (curConnected && !preConnected && !connected) {
                             // 网络从断开重新连接，手动重连
-                            handler.removeCallbacksAndMessages(null)
+                            handler.removeCallbacks(reconnectRunnable)
                             connect()
                         }
                     },
@@ -190,7 +206,34 @@
         synchronized(this) {
             handler.removeCallbacks(retryRunnable)
             retryTimes = 0
+            reopenTimes = 0
             lastMessage = ""
+        }
+    }
+
+    /**
+     * 连接建立后保存socket，并立即发送仍在等待回复的消息
+     *
+     * The socket is stored and lastMessage is read under the lock that send holds while writing, so
+     * a message sent around the time of the open is written to the new socket once, not twice.
+     */
+    private fun attachSocket(openedSocket: WebSocket) {
+        synchronized(this) {
+            webSocket = openedSocket
+            if (released || lastMessage.isEmpty()) {
+                return
+            }
+            if (reopenTimes >= 2) {//超过2次，不再随重连发送，交给定时任务处理
+                Timber.tag("socket长链接").d("重连后不再发送：reopenTimes~$reopenTimes")
+                return
+            }
+            reopenTimes++
+            Timber.tag("socket长链接").d("重连后发送：$lastMessage")
+            openedSocket.send(lastMessage)
+            // The reply gets a full 5 seconds from now; retryTimes is kept, so the timer still
+            // gives up after its usual number of rounds.
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, 5000L)
         }
     }
 
@@ -232,6 +275,8 @@
                 Timber.tag("socket长链接").d("点击发送重试：$lastMessage")
             }
         }else{
+            // attachSocket may have posted the timer from an OkHttp thread, so keep only one.
+            handler.removeCallbacks(retryRunnable)
             handler.postDelayed(retryRunnable, 5000L)
         }
     }
@@ -240,19 +285,26 @@
      * 添加了发送失败机制：启动一个定时任务，五秒后检查当前socket是否有后续消息返回，如果有的话，就不再重试，没有的话，就重试两次，每两次重试间隔5秒
      *
      * 每次有返回消息，则停止定时任务
+     *
+     * 如果socket未连接，消息会保留，连接建立后立即发送；音频帧不保留
      */
     fun send(message: String, needLog:Boolean = true, isFrame:Boolean = false) {
-        // Frames skip the retry bookkeeping and leave lastMessage alone, but cancelRetry still
-        // runs, so sending a frame also cancels the retry pending for the previous message.
+        // Written under the lock, so that attachSocket sees the message either before this send, and
+        // delivers it, or after it was written to the new socket.
         synchronized(this) {
+            if (isFrame) {
+                // Frames are never retried. A frame that is written also cancels the retry pending
+                // for the previous message; one that cannot be written leaves that message waiting.
+                if (webSocket?.send(message) == true) {
+                    cancelRetry()
+                }
+                return
+            }
             cancelRetry()//清除重试信息
-            if (!isFrame){
-                lastMessage = message
-                handler.postDelayed(retryRunnable, 5000L)//不发送任何东西后，5秒之后检查是否有消息回来，有的话取消监听，否则重试
-            }
-        }
-        // Sent outside the lock.
-        webSocket?.send(message)
+            lastMessage = message
+            handler.postDelayed(retryRunnable, 5000L)//不发送任何东西后，5秒之后检查是否有消息回来，有的话取消监听，否则重试
+            webSocket?.send(message)
+        }
     }
 
     /**
@@ -288,7 +340,8 @@
         // 检测到socket连接断开，如果网络正常，尝试连接
         if (!connected && networkMonitor?.isConnected() == true) {
             Timber.tag("socket长链接").d("webSocket disconnected, reconnect")
-            handler.removeCallbacksAndMessages(null)
+            // Only the pending reconnect is replaced; an unanswered message keeps its retry timer.
+            handler.removeCallbacks(reconnectRunnable)
             connect()
             return true
         }
@@ -345,12 +398,13 @@
             return
         }
         if (networkMonitor?.isConnected() == true) {
-            // Pending handler work, the retry timer included, is cleared before scheduling. Each
+            // A pending reconnect is cancelled before scheduling, but the retry timer is kept, so
+            // an unanswered message is still reported as failed if no socket opens in time. Each
             // further failure schedules another attempt, so reconnects repeat every second while
             // the network stays up.
-            handler.removeCallbacksAndMessages(null)
+            handler.removeCallbacks(reconnectRunnable)
             Timber.tag("socket长链接").d("自动重连")
-            handler.postDelayed({ connect() }, 1000)
+            handler.postDelayed(reconnectRunnable, 1000)
         }
     }
 
@@ -386,8 +440,9 @@
         connected = true
         connectionSubject.onNext(true)
 
-        // Stored here so that send and the retry runnable use the newest socket.
-        this.webSocket = webSocket
+        // Stores the socket so that send and the retry runnable use the newest one, and delivers
+        // the message that is still waiting for a reply.
+        attachSocket(webSocket)
         //设置心跳间隔，定时发送心跳消息
         try {
             heartbeatDisposable?.dispose()
